The special-plan list can end up showing the wrong pages. If a refresh fails after several pages are loaded, the next load-more appends page 2 again. If the first load fails, load-more skips page 1. Overlapping requests can replace or misorder rows.

The list should always hold consecutive pages from page 1, whatever fails or overlaps. Only the most recent request should change the list, stop the indicators or show an error toast. A failed load should look failed in the header or footer. An empty page should mark the end of the list, and an empty refresh should clear old rows.

The trouble starts with what pageNum means. It is supposed to be a cursor, but it is written before a request goes out and read again when some response comes back. Refresh sets it to 1, load-more increments it, the success handler compares it with 1 to choose between submitList and addAll, and the error handler decrements it. One field stands for both the page being asked for and the page already shown, and those two can differ whenever a request is pending or has failed.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the adapter and pageNum is 3. Pulling down sets it to 1 and the request fails. The guard pageNum > 1 is false, so the field stays at 1 while thirty rows are still on screen, assuming full pages. The next load-more makes it 2, the second page arrives, 2 is not 1, and addAll puts rows 11 to 20 under row 30 a second time.

A failed first load goes wrong in the opposite direction. The field is 1 and the adapter is empty. Load-more raises it to 2 and requests page 2, whose rows then become the top of the list. Page 1 is never asked for unless the user happens to refresh, and nothing on screen hints that ten items are missing.

Overlap is the third case. The load issued from onViewCreated does not go through the refresh layout, so the layout has no reason to hold back a gesture while that load is pending. If the user pulls up early, pageNum becomes 2 with page 1 still in flight. If page 1 then fails, the decrement returns the field to 1, and when page 2 succeeds it is treated as a first page and passed to submitList.

I could patch these separately, for example by remembering the old cursor before a refresh and restoring it on failure. That still leaves a shared field which two pending requests can both adjust, and the right amount to restore depends on the order in which they finish. Capturing the page number in the callback alone would correct the choice between submitList and addAll, but not the cursor.

So I split the two meanings. loadedPage records the last page whose rows are in the adapter, and 0 means there are none. requestZTData takes the page it should fetch as a parameter, and the callback uses that same value. Apart from the reset to 0 in onViewCreated, loadedPage moves only when a successful response is applied, which removes the roll-back altogether: a failure has nothing to undo. Refresh passes FIRST_PAGE, and load-more passes loadedPage + 1.

In the failed refresh above, loadedPage is 3 before the pull and still 3 after the failure, so the next load-more asks for page 4 and appends rows 31 to 40. After a failed first load it is 0, so load-more asks for page 1 and the result goes through submitList. Neither case needs a special branch; both follow from the field describing what is really shown.

For overlapping requests, each call takes the next value of latestRequest, and its callback does its work only while that value is still the newest. A superseded response leaves the rows, the indicators and loadedPage alone, and its failure shows no toast. This also covers a recreated view: onViewCreated starts a new request, so an answer belonging to the previous view can no longer land in the new adapter. I prefer a number to cancelling the older call, because it depends only on code in this class and not on what subscribe returns for this callback type.

Newest wins has a cost. If the initial load is pending, the user refreshes, the first answer arrives and the second request fails, the first answer has been thrown away and the list stays empty. I accept that: the failure is visible, and another pull or a load-more asks for page 1. If a load-more ever started during a refresh, it would displace the refresh, though the layout probably does not allow both gestures at once. Whichever request is newest stops both indicators, so a displaced one does not leave a spinner running.

The end of the list needs an explicit rule as well. Today an empty page leaves the advanced cursor in place, so after three full pages and an empty fourth the following load-more asks for page 5, and rows that later appear on page 4 are skipped. Now an empty page leaves loadedPage at 3 and puts the footer in its no-more-data state. I treat only an empty page as the end, not one shorter than PAGE_SIZE, because nothing here promises that the server fills every page. That can cost one extra request at the bottom, which is cheaper than hiding rows.

An empty first page has to count as an answer too. The present size check skips the adapter entirely, so a refresh that finds nothing keeps the old rows, and they stay tappable although the server no longer lists them. With the new code page 1 always goes to submitList, even when empty, and loadedPage returns to 0. A later refresh that brings rows clears the no-more-data state, so load-more works again.

The indicators should also tell the truth. The error path calls finishRefresh and finishLoadMore without arguments, which the layout takes as success, so a failed pull looks like a completed one apart from the toast. Passing false reports the failure. On success, stopping them has to wait until the JSON is parsed, since the footer depends on whether the page is empty. A parse exception would therefore arrive before they stop, and it still has to be checked whether the HTTP library routes that to the error callback.

Some things stay put. The query string is built the same way, with pageSize=10 and a 1-based pageNum, so the server sees the same request format. Callers obtain the fragment through newInstance and are unaffected, because the fields and methods involved are private. I drop volatile: the callbacks work directly on views and the adapter, so they presumably run on the main thread, as the listeners do, and an increment would not be atomic with volatile anyway.

Tests should pin down the sequences rather than single calls. With three pages loaded, a failed refresh followed by load-more must request page 4. With a failed first load, load-more must request page 1. With two requests pending and answered in either order, only the second may alter the adapter, and a failure of the first must show no toast. An empty page 4 must leave thirty rows in place and put the footer in its end state, and an empty page 1 must leave none.

@@ -1,9 +1,10 @@
 /*
  * Displays a pull-to-refresh list of items fetched by GET from Constants.specPlan, ten per page,
- * with the stored token and department ids sent as headers. pageNum is the cursor shared by the
- * refresh listener, the load-more listener and the response callback. Refresh sets it to 1 and
- * load-more advances it. The success handler replaces the adapter's rows on page 1 and appends
- * them on later pages. Tapping a row opens ZTShopActivity with that row's specId and pauses audio
+ * with the stored token and department ids sent as headers. loadedPage is the last page whose rows
+ * are in the adapter: refresh asks for page 1, load-more asks for the page after loadedPage, and
+ * only a successful response moves it. Page 1 replaces the adapter's rows and later pages are
+ * appended. Requests are numbered, and the answer to any but the newest one is ignored. An empty
+ * page marks the end of the list. Tapping a row opens ZTShopActivity with that row's specId and pauses audio
  * playback through StarrySky.
  */
 package com.brivonix.sass.ui.fragment;
@@ -44,11 +45,18 @@
 public class HomeZTFragment extends BaseFragment {
     FragmentHomeZtBinding binding;
     HomeZTAdapter homeZTAdapter;
-    /**
-     * 1-based page number. It outlives the view, so every entry point that starts from the top
-     * must reset it to 1.
-     */
-    private volatile int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the adapter, or FIRST_PAGE - 1 while it has none. It moves only
+     * when a response is applied, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * and must not touch the list, the indicators or loadedPage.
+     */
+    private int latestRequest = 0;
 
     public static HomeZTFragment newInstance() {
         return new HomeZTFragment();
@@ -71,11 +79,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // Reset because the fragment instance, and this field, can outlive a destroyed view.
-        // Without the reset, a recreated view would request the last page and append it to the
-        // new, empty adapter.
-        pageNum = 1;
-        requestZTData();
+        // Reset because the fragment instance, and this field, can outlive a destroyed view, while
+        // the adapter of a recreated view is new and empty.
+        loadedPage = FIRST_PAGE - 1;
+        requestZTData(FIRST_PAGE);
     }
 
     @Override
@@ -106,33 +113,34 @@
         binding.rcZt.addItemDecoration(getRecyclerViewDivider(R.drawable.inset_recyclerview_divider_h10));
         binding.srl.setRefreshHeader(new ClassicsHeader(requireActivity()));
         binding.srl.setRefreshFooter(new ClassicsFooter(requireActivity()));
-        // Both gestures are enabled; each listener only changes pageNum and calls requestZTData.
+        // Both gestures are enabled; each listener only chooses the page to ask for.
         binding.srl.setEnableRefresh(true);
         binding.srl.setEnableLoadMore(true);
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestZTData();
+                requestZTData(FIRST_PAGE);
             }
         });
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The cursor is advanced before the request is made, and the error handler rolls
-                // it back if the request fails.
-                pageNum++;
-                requestZTData();
+                // While nothing is loaded this is page 1, so a failed first load is not skipped.
+                requestZTData(loadedPage + 1);
             }
         });
     }
 
 
-    private void requestZTData() {
+    /**
+     * Asks for one page and supersedes any request that is still pending.
+     */
+    private void requestZTData(final int page) {
+        final int requestId = ++latestRequest;
         // The query string is built by hand; for the third page it ends in ?pageSize=10&pageNum=3.
         GetRequest getRequest = EasyHttp.get(Constants.specPlan
-                .concat("?pageSize=").concat(String.valueOf(10))
-                .concat("&pageNum=").concat(String.valueOf(pageNum)));
+                .concat("?pageSize=").concat(String.valueOf(PAGE_SIZE))
+                .concat("&pageNum=").concat(String.valueOf(page)));
         getRequest
                 .headers("Authorization", PrfUtils.getToken())
                 .headers("TopDeptId", String.valueOf(PrfUtils.getTopDeptId()))
@@ -142,49 +150,68 @@
                     @Override
                     public void onSuccess(String s, String message) {
                         super.onSuccess(s, message);
-                        // Both indicators are stopped on success because one callback serves
-                        // refresh and load-more alike.
-                        binding.srl.finishRefresh();
-                        binding.srl.finishLoadMore();
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         List<ZhanTiData> list = gson.fromJson(s, new TypeToken<List<ZhanTiData>>() {
                         }.getType());
-                        // An empty page leaves the adapter untouched. A refresh that returns
-                        // nothing keeps the old rows, and a load-more that returns nothing keeps
-                        // pageNum at the advanced value.
-                        if (list.size() > 0) {
-                            // pageNum is read when the response arrives, not when the request was
-                            // made.
-                            if (pageNum == 1) {
-                                homeZTAdapter.submitList(list);
-                            } else {
-                                homeZTAdapter.addAll(list);
-                            }
-                        }
+                        showPage(page, list);
+                        finishLoaded(list.isEmpty());
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Both indicators are stopped on this error path. The (code, msg) overload
-                        // shows a toast and rolls the cursor back.
-                        binding.srl.finishRefresh();
-                        binding.srl.finishLoadMore();
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Both indicators are stopped and told that the load failed. The
+                        // (code, msg) overload shows the toast.
+                        binding.srl.finishRefresh(false);
+                        binding.srl.finishLoadMore(false);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        showToast(msg);
-                        // The cursor never drops below 1. A failed page 3 returns it to 2, so the
-                        // next load-more asks for page 3 again, while a failed refresh leaves it
-                        // at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // loadedPage still describes the rows on screen, so the next load-more
+                        // asks for the right page without any correction here.
+                        if (requestId == latestRequest) {
+                            showToast(msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the rows of a page into the adapter and records it in loadedPage. An empty first page
+     * clears the list; an empty later page changes nothing.
+     */
+    private void showPage(int page, List<ZhanTiData> list) {
+        if (page == FIRST_PAGE) {
+            homeZTAdapter.submitList(list);
+            loadedPage = list.isEmpty() ? FIRST_PAGE - 1 : FIRST_PAGE;
+        } else if (!list.isEmpty()) {
+            homeZTAdapter.addAll(list);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Stops both indicators, because one callback serves refresh and load-more alike. At the end
+     * of the list the footer says so until a refresh brings rows again.
+     */
+    private void finishLoaded(boolean endReached) {
+        if (endReached) {
+            binding.srl.finishRefreshWithNoMoreData();
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.resetNoMoreData();
+            binding.srl.finishRefresh();
+            binding.srl.finishLoadMore();
+        }
+    }
+
     @Override
     public void initListener() {
 
